When a push SDK call made through reflection fails, Dart often learns nothing useful from `tpns_error`. If the SDK method itself throws, the error message can be null. If a class is missing, the message is only a bare class name with no hint of what was attempted. Creating account entries and installing the notification callback have the same gap, the latter in its log warning. Each such failure should say which SDK operation was involved, whether it was unavailable or failed, and the underlying error. Error codes and tolerated failures should stay as they are.

`invokeStatic` looks up a class, looks up a method and invokes it, and it lets whatever comes out of those three steps escape untouched. The comments there already admit the consequence: an exception thrown by the target arrives wrapped in `InvocationTargetException`, whose message can be null, so Dart may get a null error message. The useful text sits one level down, in the target exception, and a handler that forwards only the outer message never reaches it.

The lookup failures are a milder form of the same problem. `ClassNotFoundException` carries just the class name, and on the Dart side a class name alone does not read as an error. It also does not say which operation needed the class. `NoSuchMethodException` is a little better, but its text is a raw signature that still leaves the reader to work out that the SDK version does not match.

Two other places use reflection without going through `invokeStatic`. `upsertAccounts` resolves the `AccountInfo` constructor and calls `newInstance`, which wraps constructor exceptions in the same way as `invoke`. The callback installation calls `getMethod` and `invoke` directly, and its `onFailure` block prints `throwable.message`, so a throwing setter would be logged as "foreground notification gate unavailable: null". If I fix only `invokeStatic`, both of these keep the defect.

I considered reading the cause in every catch block, but that repeats the same unwrapping in each handler and is easy to forget in the next one. Rethrowing the target exception directly is also tempting, but the target can be an `Error`. Today an `Error` is wrapped in an `InvocationTargetException`, which a `catch (e: Exception)` handles. Rethrown bare, it would escape that handler. So I want one small private helper, `sdkAccess`, that runs the reflective work and translates the three failures into an `IllegalStateException` with a complete message and the relevant exception as its cause. The comment in `invokeStatic` says that callers catch these failures as `Exception`, and that still works for the new type.

Take `invokeStatic` with a class name ending in `XGPushConfig` and the method `getToken`, where the target throws `IllegalStateException("not ready")`. Under the present lines the exception that leaves has a null message. Under the new lines the message is "XGPushConfig.getToken failed: java.lang.IllegalStateException: not ready". If the class is absent, the present message is just the fully qualified class name, and the new one is "XGPushConfig.getToken unavailable: class not found in SDK". I use the exception's string form rather than its message because it still names the exception class when the target exception has no message of its own.

For the callback installation, the simplest route is to call `invokeStatic` with `XGPushManager::class.java.name`. That keeps the compile-time reference to the class and removes a second hand-written reflective call. The surrounding `runCatching` stays, so a failure is still only logged and registration continues. In `upsertAccounts`, the constructor lookup and each `newInstance` call go through the helper under the label "AccountInfo constructor". The "no valid string account values" exception is thrown outside the helper, so its text does not change.

Other exceptions, such as `IllegalAccessException`, pass through the helper as they do now. I do not want a catch-all there, because it would also relabel failures that already explain themselves. The visible difference for Dart is the message text behind `tpns_error`. Code that compares that text exactly would notice, which is unlikely but probably worth a quick check on the Dart side. The comment about null messages becomes false, so it has to give way to a description of the translation.

A test should pin down four cases: a missing class, a missing method, a target that throws with a message, and a target that throws without one. Each should produce a non-null message that starts with the operation's label and keep the underlying exception as the cause. A fifth case should have the target throw an `Error` and check that an `Exception` still comes out. It is also worth checking that a throwing callback setter does not stop registration.

@@ -27,6 +27,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry.RequestPermissionsResultListener
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 /**
@@ -440,9 +441,12 @@
             )
             // Found by reflection, so a missing method lands in onFailure instead of aborting
             // registration.
-            XGPushManager::class.java
-                .getMethod("setNotifactionCallback", XGPushNotifactionCallback::class.java)
-                .invoke(null, proxy)
+            invokeStatic(
+                XGPushManager::class.java.name,
+                "setNotifactionCallback",
+                arrayOf(XGPushNotifactionCallback::class.java),
+                proxy,
+            )
         }.onFailure { throwable ->
             Log.w(TAG, "foreground notification gate unavailable: ${throwable.message}")
         }
@@ -484,9 +488,11 @@
 
     private fun upsertAccounts(context: Context, accounts: Map<*, *>) {
         // The nested class is loaded by its binary name, which uses a dollar sign.
-        val accountInfoClass = Class.forName("com.tencent.android.tpush.XGPushManager\$AccountInfo")
         // Each account becomes one AccountInfo built from an int type and a String value.
-        val ctor = accountInfoClass.getConstructor(Int::class.javaPrimitiveType, String::class.java)
+        val ctor = sdkAccess("AccountInfo constructor") {
+            Class.forName("com.tencent.android.tpush.XGPushManager\$AccountInfo")
+                .getConstructor(Int::class.javaPrimitiveType, String::class.java)
+        }
         val infoList = ArrayList<Any>()
         for ((k, v) in accounts) {
             // A non-String key throws ClassCastException, which reaches Dart as tpns_error.
@@ -496,7 +502,7 @@
             val value = v as? String ?: continue
             if (value.isEmpty()) continue
             val accountType = keyStr.toIntOrNull() ?: continue
-            infoList.add(ctor.newInstance(accountType, value))
+            infoList.add(sdkAccess("AccountInfo constructor") { ctor.newInstance(accountType, value) })
         }
         // If every entry was skipped, nothing is sent to the SDK and the caller reports
         // tpns_error.
@@ -581,16 +587,30 @@
     }
 
     private fun invokeStatic(className: String, method: String, paramTypes: Array<Class<*>>, vararg args: Any?): Any? {
-        // Throws ClassNotFoundException or NoSuchMethodException when the SDK lacks the class or
-        // method. Each caller catches these as Exception.
-        val cls = Class.forName(className)
-        // getMethod finds public methods only and needs exact parameter types, which is why
-        // callers pass javaPrimitiveType for boolean and long.
-        val m = cls.getMethod(method, *paramTypes)
-        // The receiver is null because every target is static. An exception thrown by the target
-        // arrives wrapped in InvocationTargetException, whose message can be null, so Dart may get
-        // a null error message.
-        return m.invoke(null, *args)
+        return sdkAccess("${className.substringAfterLast('.')}.$method") {
+            val cls = Class.forName(className)
+            // getMethod finds public methods only and needs exact parameter types, which is why
+            // callers pass javaPrimitiveType for boolean and long.
+            val m = cls.getMethod(method, *paramTypes)
+            // The receiver is null because every target is static.
+            m.invoke(null, *args)
+        }
+    }
+
+    /**
+     * Runs reflective SDK work and restates its failures with a message that names the target. An
+     * Error thrown inside the SDK also comes out as an Exception, so callers can catch it.
+     */
+    private fun <T> sdkAccess(target: String, access: () -> T): T {
+        try {
+            return access()
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("$target unavailable: class not found in SDK", e)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("$target unavailable: no matching signature in SDK", e)
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException("$target failed: ${e.targetException}", e.targetException)
+        }
     }
 
     companion object {
